The issue search only ever lists the first 50 hits. It sends one request starting at offset 0, and anything beyond that never appears, without any sign that the list is incomplete. A common word in a full issue easily has more matches than that. The search should keep asking the backend for further pages until it runs out, with a sensible upper bound, and list all the hits. A failure after some hits have arrived should keep those hits rather than report a failed search. Starting a second search from the keyboard while one is still running should be ignored, as the button already is.

Today `search` trims and validates the query, disables the search button and starts one background thread. That thread makes a single call to `WebService.search` with the searched issue id, the text, offset 0 and `MAX_RESULTS` (50). If the response is successful and has a body, its `getResults()` becomes the list. An IOException, an unsuccessful response or a missing body leaves the list null. `showResults` then re-enables the button and shows the titles and snippets. The comment on `MAX_RESULTS` even states the consequence: because results start at offset 0, at most the first 50 hits are ever listed. No second request is ever made, so hit 51 onward is unreachable.

The backend call already takes an offset and a page size, so the missing piece is only on this side. I want the background thread to walk the pages. It asks for offset 0, then 50, then 100, and so on. It stops when a page comes back shorter than the page size, because a short page means the backend has nothing more. The constant becomes `PAGE_SIZE`, still 50, and it gets a second constant, `MAX_PAGES`, set to 10. That caps one search at ten requests and 500 hits. The cap matters because the loop trusts the backend to honour the offset. A backend that ignored it and kept returning full pages would otherwise loop forever and repeat the same hits. Both constants are private, so renaming the first one breaks nobody.

I split the work into two helpers that run on the calling thread. `fetchPage(text, offset)` holds the request that currently sits inside the thread lambda. It keeps the same success check, the same null for IOException or an unsuccessful or bodiless response, and the same warning text. `fetchAll(text)` loops over the pages, appends each batch to an `ArrayList` and decides when to stop. The thread body then shrinks to calling `fetchAll` and posting the result to `showResults` through `runOnUiThread`, as it does now. This keeps `showResults` and its contract unchanged: a list of hits, or null for failure.

I considered the alternative of loading more pages on demand when the user scrolls to the end of the list. That needs a footer or a scroll listener on whatever `showList` returns, and here I only know that it accepts an item click listener. Fetching all pages up front before showing anything is simpler. It keeps the click handling, the empty view and the button state exactly where they are, and with the cap the wait stays bounded.

Failures need a clear rule now that there are several requests. If the first page fails, `fetchAll` returns null, and `showResults` shows the failure text exactly as it does today. If a later page fails, the hits already gathered are worth more than an error, so `fetchAll` returns them. The list then shows those hits, and the empty view's text does not matter because the list is not empty. A page whose body yields a null result list counts as a failed page, which matches how today's single request treats it.

There are a few stopping edge cases. With exactly 50 hits, the first page is full, so a second request goes out at offset 50. It returns an empty page, which is shorter than 50, and the loop stops with 50 hits. That costs one extra round trip, but it cannot be avoided without a total count from the backend, and I do not know whether `SearchWrapper` carries one. With zero hits, the first page is empty and the loop stops at once with an empty list. `showResults` then shows the "none" text as before. If the backend ever returns more than the page size in one page, the size check is "less than", so the loop simply asks for the next offset. That is harmless.

The screen can also close while a long search is still running. `showResults` already returns early when `isFinishing()`, so nothing reaches a closed screen. It would still be wasteful to keep fetching pages nobody will see, so `fetchAll` checks `isFinishing()` before each request and stops. If that happens before the first page, it returns an empty list, which `showResults` then ignores because the screen is finishing.

Walking several pages makes a running search last noticeably longer, and that exposes an existing gap. The button is disabled while a search runs, but the editor action listener calls `search()` directly, and a disabled button does not stop the keyboard's search action. Two overlapping searches could finish in either order. The older one could then overwrite the newer list and re-enable the button while the other is still running. So `search()` returns at once when the button is not enabled. The button's enabled state is already the "search running" flag, so I need no new field. The guard sits before validation, and it only matters when a search is in flight. With no search running the button is enabled, so a blank query is still flagged with the error as before.

Take a query that matches 120 articles. Today one request at offset 0 with limit 50 returns 50 hits, and the list shows 50 entries. With the paging, requests at offsets 0, 50 and 100 return 50, 50 and 20 hits. The third page is short, so the loop stops and the list shows all 120. Clicking the 101st entry returns that hit's issue id, container id and page exactly as clicking any entry does now.

Now suppose the same 120 matches, but the second request throws an IOException. Today that exception could not happen, since there is no second request. With the paging, the warning is logged, `fetchAll` returns the 50 hits from the first page, and the user sees those 50 instead of the failure text. If instead the very first request throws, the result is null and the failure text appears, as it does now.

The comments need to follow. The file header says the request runs on a background thread, and that should now describe fetching consecutive pages up to a cap. The comment on the old constant about the 50-hit limit goes away with it. The editor action comment gains the note that the keyboard is ignored while a search runs. The comment in `showResults` that says null means the request failed should say that null means the first page failed, and that a later failure keeps the hits found so far. I also need an import for `ArrayList`.

Callers are unaffected. Both screens that start this activity only pass an issue id through `createIntent` and read back the same three extras. The existing screen test opens the activity through a request, and it probably stubs the web service. A stub that returns fewer than 50 hits still sees exactly one call, with offset 0 and page size 50, as before. Whether any stub expects exactly one call with a full page still has to be checked.

A test should pin down several cases. Stub the first two pages with 50 hits each and a third with 20, and expect 120 list entries and three calls, at offsets 0, 50 and 100. Stub a failure on the second page, and expect 50 entries and no failure text. Stub a failure on the first page, and expect the failure text. A stub that always returns full pages should stop after ten calls. Triggering the keyboard search action while a search is pending should start no second request.

@@ -1,6 +1,7 @@
 /*
  * Searches the articles of one issue through the backend and lets the user pick a hit. search
- * validates the query, disables the search button and runs the request on a background thread.
+ * validates the query, disables the search button and, on a background thread, fetches consecutive
+ * pages of hits until the backend runs out of hits or a fixed number of pages is reached.
  * showResults then lists titles and text snippets on the UI thread and re-enables the button.
  * Picking a hit sets RESULT_OK with issueId, containerId and page, and closes the screen so the
  * caller can open that place.
@@ -26,6 +27,7 @@
 import heise.remoting.WebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +38,13 @@
 public class SearchActivity extends BasicActivity {
 
     private static final String EXTRA_ISSUE_ID = "issueId";
+    /** Number of hits asked for per request; a shorter page means the backend has no more hits. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Page size of the single request: results start at offset 0, so at most the first 50 hits are
-     * listed.
+     * Upper bound on requests per search, so at most PAGE_SIZE * MAX_PAGES hits are listed even if
+     * the backend keeps returning full pages.
      */
-    private static final int MAX_RESULTS = 50;
+    private static final int MAX_PAGES = 10;
 
     private String issueId;
     private EditText query;
@@ -64,8 +68,8 @@
         search = findViewById(R.id.list_search);
         empty = findViewById(R.id.list_empty);
         search.setOnClickListener(v -> search());
-        // The keyboard's search action runs the same search. Other editor actions return false and
-        // keep their default handling.
+        // The keyboard's search action runs the same search and, like the button, is ignored while a
+        // search is running. Other editor actions return false and keep their default handling.
         query.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             search();
@@ -74,6 +78,8 @@
     }
 
     private void search() {
+        // The keyboard action bypasses the disabled button, so a running search is checked here.
+        if (!search.isEnabled()) return;
         final String text = query.getText().toString().trim();
         // An all-blank query is trimmed to empty and flagged instead of being sent.
         if (TextUtils.isEmpty(text)) {
@@ -81,20 +87,44 @@
             return;
         }
         search.setEnabled(false);
-        // The network call runs off the main thread. An IOException or an unsuccessful or bodiless
-        // response leaves results null.
+        // The network calls run off the main thread.
         new Thread(() -> {
-            List<SearchResult> results = null;
-            try {
-                Response<SearchWrapper> response = WebService.getInstance(application)
-                        .search(Collections.singletonList(issueId), text, 0, MAX_RESULTS);
-                if (response.isSuccessful() && response.body() != null) results = response.body().getResults();
-            } catch (IOException e) {
-                Timber.w("Search failed: %s", e.getMessage());
-            }
-            final List<SearchResult> found = results;
+            final List<SearchResult> found = fetchAll(text);
             runOnUiThread(() -> showResults(found));
         }).start();
+    }
+
+    /**
+     * Collects the hits page by page on the calling thread. Returns null only if the first page
+     * fails; a failure on a later page keeps the hits gathered so far.
+     */
+    private List<SearchResult> fetchAll(String text) {
+        List<SearchResult> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // A screen closed in the meantime needs no further pages.
+            if (isFinishing()) break;
+            List<SearchResult> batch = fetchPage(text, page * PAGE_SIZE);
+            if (batch == null) return page == 0 ? null : all;
+            all.addAll(batch);
+            // A short page is the last one.
+            if (batch.size() < PAGE_SIZE) break;
+        }
+        return all;
+    }
+
+    /**
+     * Requests one page of hits starting at offset. An IOException or an unsuccessful or bodiless
+     * response gives null.
+     */
+    private List<SearchResult> fetchPage(String text, int offset) {
+        try {
+            Response<SearchWrapper> response = WebService.getInstance(application)
+                    .search(Collections.singletonList(issueId), text, offset, PAGE_SIZE);
+            if (response.isSuccessful() && response.body() != null) return response.body().getResults();
+        } catch (IOException e) {
+            Timber.w("Search failed: %s", e.getMessage());
+        }
+        return null;
     }
 
     private void showResults(final List<SearchResult> results) {
@@ -102,8 +132,9 @@
         // screen.
         if (isFinishing()) return;
         search.setEnabled(true);
-        // null means the request failed, while an empty list means no hits. Both show an empty
-        // list, and only the empty-view text at the end tells them apart.
+        // null means the first page failed, while an empty list means no hits. Both show an empty
+        // list, and only the empty-view text at the end tells them apart. A later page failing
+        // still delivers the hits found before it.
         final List<SearchResult> hits = results != null ? results : Collections.emptyList();
         showList(Lists.transform(hits, r -> Strings.nullToEmpty(r.getTitle())), Lists.transform(hits, r -> Strings.nullToEmpty(r.getText())))
                 .setOnItemClickListener((parent, view, position, id) -> {
